The code that tracks whether the user is subscribed to the channel is harder to follow than its job requires. The server's reply goes through four near-identical checks, becomes one of two message codes, and is then turned back into a flag by a handler whose two branches differ only in the value they set. Please simplify the path from tapping the add/remove area to the updated icon, so the rule can be read in one place. The request values, the resulting state for every reply, the login redirect and the messages shown must stay as they are.

The whole feature turns on one boolean, order, which says whether the channel is currently subscribed. Everything around it is either choosing something from that flag or computing its next value. The present code spreads that small job across a click handler, a network callback, two integer codes, a Handler and an icon method, so I have to visit all of them to answer a simple question such as what a given reply does to the icon.

The worst part is the reply. onSuccess reads success and totalCount, and for each of the two success values it tests totalCount against 1 and then against 0. Each of the four inner branches does nothing but call MessageUtil.sendMessage with SUCCESS or FAILURE. The names add confusion, because SUCCESS here does not mean that the request succeeded. It means that the channel ends up subscribed, and a reply with success false and totalCount 0 sends exactly that code.

The handler then undoes the encoding. On SUCCESS it sets order to true and calls setOrder; on FAILURE it sets order to false and calls setOrder. A boolean has become an integer, travelled through a message queue and become a boolean again. The two cases are the same two statements with a different literal, and setOrder itself repeats the whole setBackground call for the sake of one differing drawable.

The four branches reduce to one comparison. With totalCount 1 the channel is subscribed when success is true and not subscribed when it is false. With totalCount 0 it is the other way round. So for those two counts the new state is success == (totalCount == 1). Any other count sends no message today, so the comparison has to sit behind a check that totalCount is 0 or 1. Without that check a count of 2 would wrongly produce a state.

Take a reply with success true and totalCount 0 while order is true. Today the first inner test fails, the second matches, FAILURE is sent, and the handler sets order to false and shows jiajia_49. Under the new code the guard passes, totalCount == 1 is false, true == false gives false, and setOrder(false) stores false and picks the same jiajia_49 drawable.

The less obvious pairing is success false with totalCount 0. Today that goes through the else branch, sends SUCCESS and leaves order true with jianjian_49. The new expression compares false with false, which is true, so setOrder(true) gives the same flag and icon. With success true and totalCount 2, the present code sends nothing, and the new guard skips setOrder as well; in both cases the msg text is still shown.

I do consider keeping the Handler and only collapsing the branches in front of it. That would still leave two codes whose only purpose is to carry a boolean across a queue. The queue would matter if the callback ran on a background thread, but the same callback already calls Toast.makeText directly, which needs a thread with a looper, and xUtils is built to deliver these callbacks on the UI thread when the request is sent from there. The request starts in onClick, so calling setOrder directly from the reply handling is sound.

Dropping the queue has one small timing effect. The flag and icon now change during the handling of the reply, just before the toast is requested, instead of in a message handled afterwards. MessageUtil.sendMessage is probably a plain immediate send, which is worth a quick check, and in that case the user sees no difference. It also closes the short gap in which the reply has been read but order still holds the old value.

setOrder gains a parameter and becomes the place where both the flag and the icon are set. That suits its name better than the present version, which only repaints and trusts the caller to have assigned order first. Making the assignment part of the method means the two cannot drift apart in the reply path. It is private, so its signature is free to change, and the NewApi suppression above it still covers the setBackground call.

I move the reading of the reply into its own private method, applyOrderReply, rather than leaving it in the anonymous callback. The rule then sits at normal indentation with a name, and the callback keeps only the empty-body check. An empty result still causes neither a state change nor a toast, because that check stays in front of the call.

Malformed replies need care, since I do not want to alter them by accident. The present code has a getBoolean call whose result is thrown away, followed by the same call in the if. The second one unboxes, so a reply without success throws there. Assigning the value to a primitive boolean unboxes in the same way, still ahead of the toast, so that outcome is unchanged and only the useless call goes. A reply without totalCount reads as 0 from getIntValue both before and after.

The click side carries the same kind of ceremony. onClick switches on the view id with a single real case and an empty default, nests the login check inside it, and builds an int through an if/else only to convert it with String.valueOf. Two early returns and a conditional expression say the same thing. A subscribed channel sends "2" as today and an unsubscribed one sends "1"; these are values the server reads, so they must not move. Someone who is not logged in still goes to LoginActivity and no request is made.

Once the handler is gone, the SUCCESS and FAILURE constants have no reader, and the Handler, Message and MessageUtil imports have no use here. The comment at the top describes the message round trip, so it has to describe the direct path instead. Nothing changes for callers: ContentActivity starts this activity through an ordinary intent on the class, and neither the class nor its public methods change shape.

A test should pin the mapping down as a table: the four combinations of success with totalCount 0 and 1, each checked for the resulting flag and drawable, plus a count such as 2 from both starting states to prove that nothing moves. Each of these cases should also expect the msg toast. On the click side I would check "2" when subscribed, "1" when not, and no request at all when logged out. The success false pairings deserve the most attention, as they are the ones a later reader is most likely to think are mistakes.

@@ -2,9 +2,8 @@
  * Shows one channel's news in a hosted fragment and lets a logged-in user subscribe to or
  * unsubscribe from that channel. The launching intent supplies the starting subscribed flag, the
  * channel id and its title, and findViews wires the views and adds the fragment. Tapping the
- * add/remove area posts a request whose tag depends on the current flag. The network callback
- * turns the reply into a SUCCESS or FAILURE message, and the handler then sets the flag and swaps
- * the icon.
+ * add/remove area posts a request whose tag depends on the current flag. The reply decides whether
+ * the channel now counts as subscribed, and the flag and the icon are then set together.
  */
 package com.zennolor.mobile.newsyun.activity;
 
@@ -15,8 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,7 +35,6 @@
 import com.zennolor.mobile.newsyun.base.BaseSwipeActivity;
 import com.zennolor.mobile.newsyun.fragment.ChannelNewFragment;
 import com.zennolor.mobile.newsyun.util.LoginUtil;
-import com.zennolor.mobile.newsyun.util.MessageUtil;
 
 /**
  * 文件描述：新媒体频道Activity
@@ -49,12 +45,6 @@
     private String channelId;//频道Id
     // 当前的频道是否被订阅了
     private boolean order;
-    /**
-     * Message codes for the handler: SUCCESS sets order to true, FAILURE sets it to false, and
-     * each then refreshes the icon.
-     */
-    private final int SUCCESS = 4;
-    private final int FAILURE = 6;
 
     @Override
     public int setConentViewLayoutId() {
@@ -112,39 +102,28 @@
     }
 
     @SuppressLint("NewApi")
-    private void setOrder(){
-        // order true picks jianjian_49 and false picks jiajia_49, so the icon always follows the
-        // flag the handler last set.
-        if(order){
-            img_add_remove.setBackground(getResources().getDrawable(R.drawable.jianjian_49));
-        }else{
-            img_add_remove.setBackground(getResources().getDrawable(R.drawable.jiajia_49));
-        }
+    private void setOrder(boolean subscribed){
+        // The flag and the icon change together: subscribed shows jianjian_49 and not subscribed
+        // shows jiajia_49.
+        order = subscribed;
+        int iconId = subscribed ? R.drawable.jianjian_49 : R.drawable.jiajia_49;
+        img_add_remove.setBackground(getResources().getDrawable(iconId));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_add_remove:
-                // 先判断是否登录
-                if(LoginUtil.isLogin(this)){
-                    // The tag is sent as orderOrAbolish: 2 when the channel is currently
-                    // subscribed and 1 when it is not.
-                    int tag;
-                    if(order){
-                        tag = 2;
-                    }else{
-                        tag = 1;
-                    }
-                    saveOrderChannelByAppUser(channelId, String.valueOf(tag));
-                }else{
-                    // Users who are not logged in are sent to the login screen, and no request is
-                    // made.
-                    gotoNextAc(LoginActivity.class);
-                }
-                break;
-            default:break;
+        if(v.getId() != R.id.rl_add_remove){
+            return;
         }
+        // 先判断是否登录
+        if(!LoginUtil.isLogin(this)){
+            // Users who are not logged in are sent to the login screen, and no request is made.
+            gotoNextAc(LoginActivity.class);
+            return;
+        }
+        // The tag is sent as orderOrAbolish: 2 when the channel is currently subscribed and 1 when
+        // it is not.
+        saveOrderChannelByAppUser(channelId, order ? "2" : "1");
     }
 
     private void saveOrderChannelByAppUser(String channelId,String tag){
@@ -172,34 +151,28 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         // An empty body is ignored: no state change and no toast.
                         if (!TextUtils.isEmpty(arg0.result)) {
-                            JSONObject jsonObject=  JSONObject.parseObject(arg0.result);
-                            jsonObject.getBoolean("success");
-                            // The reply maps to a message as follows: success true with totalCount
-                            // 1 sends SUCCESS, and with 0 sends FAILURE; success false reverses
-                            // this, with 1 sending FAILURE and 0 sending SUCCESS. Any other
-                            // totalCount sends nothing. For example, success=false with
-                            // totalCount=0 leaves order true.
-                            if(jsonObject.getBoolean("success")){
-                                // 处理返回的结果
-                                if(1 == jsonObject.getIntValue("totalCount")){
-                                    MessageUtil.sendMessage(handler, SUCCESS);
-                                }
-                                if(jsonObject.getIntValue("totalCount") == 0){
-                                    MessageUtil.sendMessage(handler, FAILURE);
-                                }
-                            }else{
-                                if(1 == jsonObject.getIntValue("totalCount")){
-                                    MessageUtil.sendMessage(handler, FAILURE);
-                                }
-                                if(jsonObject.getIntValue("totalCount") == 0){
-                                    MessageUtil.sendMessage(handler, SUCCESS);
-                                }
-                            }
-                            // The server's msg text is shown whatever branch ran above.
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            applyOrderReply(arg0.result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server's reply to a subscribe or unsubscribe request, updates the flag and the
+     * icon from it, and shows the server's msg text.
+     */
+    private void applyOrderReply(String reply){
+        JSONObject jsonObject = JSONObject.parseObject(reply);
+        boolean success = jsonObject.getBoolean("success");
+        int totalCount = jsonObject.getIntValue("totalCount");
+        // With success true, totalCount 1 means subscribed and 0 means not subscribed; success
+        // false reverses this. Any other totalCount leaves the flag and the icon alone. For
+        // example, success=false with totalCount=0 leaves order true.
+        if(totalCount == 0 || totalCount == 1){
+            setOrder(success == (totalCount == 1));
+        }
+        // The server's msg text is shown whatever the values above are.
+        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,25 +194,4 @@
         return b;
 
     }
-
-    /**
-     * The handler is created while the activity is being constructed, so its messages run on that
-     * thread's looper, where touching the views is allowed. Unknown what values are ignored.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch(msg.what){
-                case SUCCESS:
-                    order = true;
-                    setOrder();
-                    break;
-                case FAILURE:
-                    order = false;
-                    setOrder();
-                    break;
-            }
-        }
-    };
 }
